The order status job claims to run two independent passes, but one exception in the cancelled-order handling stops the whole run. For example, a failing PNR lookup or a failing status update means timed-out unpaid orders are never updated. If the fault repeats, they are never updated at all. Inside the cancellation pass, a failed update of the c/d PNR orders also skips the WF orders.

Each part should still run when an earlier part fails. Quartz should still learn that the run failed, with the failure attached and labelled by the pass it came from.

Today `execute` does everything in one straight line. It builds the `OrderInfoService` and fetches the cancelled orders. It runs `tocheck` and `getAllMap` and updates the `dcList`, then merges and updates the WF orders. Only after all that does it fetch and update the unpaid timed-out orders. The header comment calls these two independent passes, and they are independent in their data. They are not independent when something fails. Nothing in `execute` catches anything, so any runtime exception from the first pass leaves the method before `getAllNotPayOrder` is ever called.

The service methods can only throw unchecked exceptions or `JobExecutionException`. I infer this because `execute` declares nothing but `JobExecutionException` and calls them without a try block. Still, they probably reach the database and a PNR system, so runtime failures are realistic. A failure that repeats on every trigger is the bad case. Every run dies in the cancellation pass, and the timeout pass never runs. The same coupling exists one level down: if `updatePnrStatic(dcList)` throws, the WF list built from the same `getAllMap` result is never touched.

I want the decision about "what runs" in one small place. So I split the job: `execute` becomes a coordinator, and the two passes become private methods, `processCancelledOrders` and `processTimedOutOrders`, each taking the service. Almost all of the original lines stay where they are and simply end up inside those methods. The local declarations move with the cancellation pass, and the timeout pass keeps its own `list` and `orderList`. The WF merging loop, with its `flage` handling and the exactly-two-records check, is not changed at all.

In `execute`, I call each pass inside its own try block, catching `RuntimeException`, and remember the failures in `cancelFailure` and `timeoutFailure`. Once both have been attempted, a cancellation failure becomes a `JobExecutionException` with the message "取消订单操作失败" and that exception as cause. If the timeout pass also failed, its `toString` is appended to the message, so the second failure is not silently lost. If only the timeout pass failed, the job throws `JobExecutionException("订单超时处理失败", timeoutFailure)`. I chose rethrowing over swallowing because Quartz should still see a failed execution.

I considered simply catching and ignoring exceptions around each pass, but that hides real faults, and the file has no logging. I also considered wrapping the whole body in one try block, but that fixes nothing, because the second pass still would not run. The two-arguments-and-message constructor exists on `JobExecutionException`, and passing a `RuntimeException` as cause fits it. No new imports are needed.

Inside the cancellation pass I apply the same idea to the two lists. The `dcList` update goes into a try block that stores its failure in `dcFailure`. The WF merge and its `updatePnrStatic(allList)` then run as before, and `dcFailure` is rethrown at the end of the `if(lsit_cancer ...)` block. `execute` then wraps it like any other cancellation failure. One edge case stays: if the WF part also throws, that exception leaves the method first and the stored `dcFailure` is dropped. Either way the pass is reported as failed, so I accept this rather than build a chain of causes.

Here is the first example. Suppose `findAllCancerOrder` returns three orders and `getAllMap` throws an `IllegalStateException`. Today the job ends there with that exception, and `getAllNotPayOrder` is not called. Afterwards the timeout pass runs, and `getOrderList` and `updatePnrStatic(orderList)` happen if there are unpaid orders. The job then throws a `JobExecutionException` with the message "取消订单操作失败" and the `IllegalStateException` as its cause.

For the second example, suppose `dcList` holds two orders, `WFList` holds one, and the `dcList` update throws. Today neither the WF order nor the timeout orders are updated. Afterwards the WF order goes through `findByOderNub` and is updated, and the timeout pass runs. The stored exception then ends up as the cause of the reported `JobExecutionException`. When nothing fails, the calls and their order are the same as before, and `execute` returns normally.

`RunQuartzAction` schedules `QuartzDemo.class`, and the public class with its implicit constructor and `execute` signature stays, so scheduling is unaffected. The existing test calls `new QuartzDemo().execute(null)`, and `arg0` is still unused. When a service method throws, that test now gets a `JobExecutionException` wrapping the original rather than the raw exception. A test should pin down three things. A failure in the cancellation pass still lets the timeout pass call `updatePnrStatic`. A failing `dcList` update still lets the WF update happen. The thrown exception's cause and message identify the failing pass. I also update the header comment and the class description so they describe this failure behaviour.

@@ -3,7 +3,11 @@
  * OrderInfoService. First it takes cancelled orders and has tocheck and getAllMap sort the results
  * into a "WFList" and a "dcList"; each list is then passed to updatePnrStatic. Second, it collects
  * unpaid timed-out orders through getAllNotPayOrder and getOrderList and updates those too. A pass
- * whose lists are null or empty makes no update call.
+ * whose lists are null or empty makes no update call. The passes are isolated from each other: a
+ * runtime failure in the cancelled-order pass does not keep the timeout pass from running, and a
+ * failed "dcList" update does not keep the "WFList" orders from being processed. Once both passes
+ * have been attempted, a failure is reported as a JobExecutionException whose cause is the
+ * cancelled-order failure if there was one, otherwise the timeout failure.
  */
 package com.tallevia.internalshop.action;
 
@@ -21,12 +25,39 @@
 
 /**
  * Description: 定时wf与pnr状态操作
+ * 取消订单操作与订单超时处理互不影响，任一处理失败时在两者都执行后抛出JobExecutionException
  */
 public class QuartzDemo implements Job {
 
     public void execute(JobExecutionContext arg0) throws JobExecutionException {
        
        OrderInfoService service = new OrderInfoService();
+       RuntimeException cancelFailure = null;
+       RuntimeException timeoutFailure = null;
+       //取消订单操作
+       try {
+    	   processCancelledOrders(service);
+       } catch (RuntimeException e) {
+    	   cancelFailure = e;
+       }
+       //订单超时处理，取消订单操作失败时也照常执行
+       try {
+    	   processTimedOutOrders(service);
+       } catch (RuntimeException e) {
+    	   timeoutFailure = e;
+       }
+       if(cancelFailure != null) {
+    	   String msg = "取消订单操作失败";
+    	   if(timeoutFailure != null) msg += "；订单超时处理也失败: " + timeoutFailure;
+    	   throw new JobExecutionException(msg, cancelFailure);
+       }
+       if(timeoutFailure != null) throw new JobExecutionException("订单超时处理失败", timeoutFailure);
+    }
+
+    /**
+     * Description: 取消订单操作，先处理c，d的pnr编号，再处理wf单号
+     */
+    private void processCancelledOrders(OrderInfoService service) {
        List<BKhKhdd> lsit_cancer = service.findAllCancerOrder();//取消的订单
        List<BKhKhdd> lsit_gtocancer = new ArrayList();//获得pnr判断数据
        List<BKhKhdd> lsit_allWf = new ArrayList();//所有的wf单号
@@ -41,7 +72,15 @@
     	  if(map.containsKey("WFList"))lsit_allWf = map.get("WFList");
     	  if(map.containsKey("dcList")) dcList = map.get("dcList");
 		  //进行pnr的取消订单操作
-    	  if(dcList.size() > 0) service.updatePnrStatic(dcList);
+    	  RuntimeException dcFailure = null;
+    	  if(dcList.size() > 0) {
+    		  try {
+    			  service.updatePnrStatic(dcList);
+    		  } catch (RuntimeException e) {
+    			  //pnr取消订单失败不影响wf取消订单操作
+    			  dcFailure = e;
+    		  }
+    	  }
     	  //wf取消订单操作
 		  if(lsit_allWf.size() > 0) {
 			  List<BKhKhdd> allList = new ArrayList();
@@ -70,8 +109,15 @@
 			  
 			  service.updatePnrStatic(allList);
 		  }
+		  //pnr取消订单失败时，在wf取消订单操作之后再抛出
+		  if(dcFailure != null) throw dcFailure;
 	   }
-    	
+    }
+
+    /**
+     * Description: 订单超时处理，更新超时未支付的订单
+     */
+    private void processTimedOutOrders(OrderInfoService service) {
        //订单超时处理
        List<BKhKhdd> list = service.getAllNotPayOrder();//超时未支付的订单
        List<BKhKhdd> orderList =new ArrayList<BKhKhdd>();
